SubjectActivity has no single definition of its launch data. The two companion starters each assemble the same bundle by hand, both write the entrance twice, and onCreate repeats the keys as bare strings to read the subject back. The empty-string fallback for the subject id is also written out twice. A change to one copy can silently miss the others, and a mistyped key would open an empty subject. Rewrite this so that launch data is written and read in one place each, with existing callers, keys, stored values and fallbacks behaving exactly as today.

The activity is launched through two companion functions, start and startWithType, and it recovers its subject in onCreate. Both functions build a Bundle with the same three kinds of content: the entrance, a SubjectData parcelable and an optional exposure list. The only differences are the SubjectData that goes in and the fragment class passed to ToolBarActivity.getTargetIntent. Everything else is a copy, down to the accidental detail that putString("entrance", entrance) stands twice in each block.

The second putString is harmless, because it stores the same value under the same key. It does show how the two blocks drift together: whatever is done to one has to be repeated in the other. The reading side adds a third place that must agree, since onCreate spells out "normalFragmentBundle" and "subjectData" as literals. If one of those strings were mistyped, nothing would fail at compile time. The elvis branch would quietly supply SubjectData("", "", false), and the screen would hold a subject with an empty id.

So I want one function that writes the arguments and one that reads the subject back, both relying on the same named keys. I put four private constants at the top of the companion object, one for the outer extra and three for the arguments inside it. Their values are exactly the present strings. The bundle is handed over together with a fragment class, so the hosted fragments probably read the same keys, and renaming a value could break them.

createSubjectBundle takes a finished SubjectData, the entrance and the nullable exposure list. I considered passing the id, name, password flag, ad id and the rest into it, but that would recreate both starters' parameter lists inside the helper. The starters really do differ in how they describe the subject: start uses an empty id and fills adId and codeId, while startWithType passes the caller's id and subjectType. That construction stays with each starter, and only the packing is shared.

The next step would be to let a helper launch the activity as well, taking the fragment class as a parameter. I decide against it. It would need a declared type for that parameter, and the exact type getTargetIntent expects still has to be checked. Leaving the getTargetIntent calls in the starters also keeps the most important difference easy to see: start goes to SubjectTabHostFragment and startWithType goes to SubjectFragment.

The exposure list needs some care. Today it is copied into a new ArrayList before it is stored, and the key is omitted altogether when the list is null. Both details move into createSubjectBundle unchanged. The copy means that a caller who later modifies its own list does not alter the one in the bundle. Omitting the key means that a containsKey check still tells a missing list from an empty one. An empty list that is not null is still stored as an empty list.

On the reading side, readSubjectData takes the intent and returns a non-null SubjectData, using the same fallback as now. The subjectData field itself stays a nullable, public @JvmField var, because other code may read or assign it and its type is part of what that code compiles against. The assignment also stays after super.onCreate and the status bar call, so the moment at which the field is filled does not move.

The id and name fallbacks belong to the same clean-up. getBusinessIds and the download menu both evaluate subjectData?.subjectId ?: "", and the menu does the equivalent for subjectName. I turn these into two private properties with getters. They must be getters and not values captured in onCreate: the field is mutable, and getBusinessIds could be called before onCreate has assigned it. With a getter, each call sees the current field, just as the inline expressions do.

Take start(ctx, "a1", "c1", "N", true, null, "home"). At present the bundle holds "entrance" with "home" and "subjectData" with an empty id, the name "N", adId "a1" and codeId "c1", and it has no "exposure_source_list". With the shared helper the bundle has exactly those two entries, although "home" is written once and not twice. After onCreate, provided the field is not reassigned, getBusinessIds returns a pair of empty strings before and after the rewrite, because the id is empty for this kind of launch.

For the other starter, take startWithType(ctx, "42", null, false, null, "search"). Both versions store SubjectData("42", null, false) with subjectType NORMAL and the entrance "search". When the menu item is selected, the download manager receives "42" and an empty string, since the null name falls back to "". If the intent arrives without the outer bundle, both versions assign SubjectData("", "", false), and both arguments are empty.

Callers should not notice anything. Home, search, deep link and add-on code goes through start and startWithType, and other code tests whether a context is a SubjectActivity. I therefore keep both signatures, including @JvmStatic and the default arguments, and the class itself as they are. The constants and helpers are private, so they do not widen what the rest of the program can depend on.

A test should pin the launch data and not the helpers. For each starter it should capture the started intent and check the three argument keys, the SubjectData fields and the target fragment, once with a null exposure list and once with a filled one. For the filled list it should also modify the source list afterwards and confirm that the stored one keeps its contents. A second group should create the activity from an intent with a subject and from one without the bundle, and then check subjectData and getBusinessIds. Because the key values are a contract, those tests should use the literal strings, so that a changed constant makes them fail.

@@ -31,7 +31,7 @@
     override fun getBusinessIds(): Pair<String, String> {
         // Reports the subject id as the first business id, or an empty string when subjectData is
         // unset; the second id is always empty.
-        return Pair(subjectData?.subjectId ?: "", "")
+        return Pair(openedSubjectId, "")
     }
 
 
@@ -59,11 +59,19 @@
      */
     @JvmField
     var subjectData: SubjectData? = null
+
+    // Id and name reported for the opened subject, empty when unset. They are computed on every
+    // access because subjectData is mutable and stays null until onCreate.
+    private val openedSubjectId: String
+        get() = subjectData?.subjectId ?: ""
+
+    private val openedSubjectName: String
+        get() = subjectData?.subjectName ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyle(this, R.color.ui_surface, R.color.ui_surface)
-        subjectData = intent.getBundleExtra("normalFragmentBundle")?.getParcelable<SubjectData>("subjectData")
-                ?: SubjectData("", "", false)
+        subjectData = readSubjectData(intent)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -71,9 +79,7 @@
             R.id.menu_download -> {
                 // Opens the download manager for this subject, passing empty strings when
                 // subjectData is null.
-                val subjectId = subjectData?.subjectId ?: ""
-                val subjectName = subjectData?.subjectName ?: ""
-                GameNavigator.startDownloadManager(this, "游戏专题", null, subjectId, subjectName)
+                GameNavigator.startDownloadManager(this, "游戏专题", null, openedSubjectId, openedSubjectName)
                 return true
             }
             else -> return super.onMenuItemClick(item)
@@ -82,24 +88,23 @@
 
     companion object {
 
+        // Extra of the launch intent that holds the argument bundle.
+        private const val EXTRA_FRAGMENT_BUNDLE = "normalFragmentBundle"
+
+        // Keys inside the argument bundle. The hosted fragment is launched with the same bundle,
+        // so the values must stay as they are.
+        private const val ARG_ENTRANCE = "entrance"
+        private const val ARG_SUBJECT_DATA = "subjectData"
+        private const val ARG_EXPOSURE_SOURCES = "exposure_source_list"
+
         @JvmStatic
         fun start(context: Context, adId: String, codeId: String, name: String, isShowDetailIconSubscript: Boolean, exposureSourceList: ArrayList<ExposureSource>? = null, entrance: String?) {
             // Ad-based entry: the SubjectData has an empty id and carries adId and codeId, and the
             // intent targets the tab host fragment. For example, start(ctx, "a1", "c1", "N", true,
             // null, "home") stores SubjectData("", "N", false, showDetailIconSubscript=true,
             // adId="a1", codeId="c1").
-            val bundle = Bundle().apply {
-                putString("entrance", entrance)
-                putParcelable("subjectData",
-                        SubjectData("", name, false, showDetailIconSubscript = isShowDetailIconSubscript, adId = adId, codeId = codeId)
-                )
-                putString("entrance", entrance)
-                // The list is copied into a new ArrayList; when it is null, exposure_source_list
-                // is left out of the bundle.
-                if (exposureSourceList != null) {
-                    putParcelableArrayList("exposure_source_list", ArrayList(exposureSourceList))
-                }
-            }
+            val subjectData = SubjectData("", name, false, showDetailIconSubscript = isShowDetailIconSubscript, adId = adId, codeId = codeId)
+            val bundle = createSubjectBundle(subjectData, entrance, exposureSourceList)
             context.startActivity(
                     ToolBarActivity.getTargetIntent(context, SubjectActivity::class.java, SubjectTabHostFragment::class.java, bundle))
         }
@@ -108,17 +113,33 @@
         fun startWithType(context: Context, id: String?, name: String?, isShowDetailPassword: Boolean, exposureSourceList: ArrayList<ExposureSource>? = null, entrance: String?, subjectType: SubjectData.SubjectType = SubjectData.SubjectType.NORMAL) {
             // Unlike start, this takes the id and subjectType from the caller, passes the password
             // flag as the third argument and targets SubjectFragment rather than the tab host.
-            val bundle = Bundle().apply {
-                putString("entrance", entrance)
-                putParcelable("subjectData",
-                        SubjectData(id, name, isShowDetailPassword, subjectType = subjectType))
-                putString("entrance", entrance)
-                if (exposureSourceList != null) {
-                    putParcelableArrayList("exposure_source_list", ArrayList(exposureSourceList))
-                }
-            }
+            val subjectData = SubjectData(id, name, isShowDetailPassword, subjectType = subjectType)
+            val bundle = createSubjectBundle(subjectData, entrance, exposureSourceList)
             context.startActivity(
                     ToolBarActivity.getTargetIntent(context, SubjectActivity::class.java, SubjectFragment::class.java, bundle))
         }
+
+        /**
+         * Packs the launch arguments shared by all starters. The exposure list is copied into a
+         * new ArrayList; when it is null, its key is left out of the bundle.
+         */
+        private fun createSubjectBundle(subjectData: SubjectData, entrance: String?, exposureSourceList: ArrayList<ExposureSource>?): Bundle {
+            return Bundle().apply {
+                putString(ARG_ENTRANCE, entrance)
+                putParcelable(ARG_SUBJECT_DATA, subjectData)
+                if (exposureSourceList != null) {
+                    putParcelableArrayList(ARG_EXPOSURE_SOURCES, ArrayList(exposureSourceList))
+                }
+            }
+        }
+
+        /**
+         * Reads back the SubjectData packed by createSubjectBundle; a missing bundle or parcelable
+         * yields a SubjectData with an empty id and an empty name.
+         */
+        private fun readSubjectData(intent: Intent): SubjectData {
+            return intent.getBundleExtra(EXTRA_FRAGMENT_BUNDLE)?.getParcelable<SubjectData>(ARG_SUBJECT_DATA)
+                    ?: SubjectData("", "", false)
+        }
     }
 }
